On the API call log screen, a user who groups the calls by service loses that grouping as soon as the list is delivered again. The rows go back to plain date order, while the service button still looks like the active filter, so the screen contradicts itself and the user has to tap again.

Whichever of the two orders was picked last should survive a reload for as long as the screen instance lives, with fresh calls appearing in that order. A newly opened screen should still start in date order, and the rows of each order should stay as they are.

The observer on viewModel.apiLogCallList does two things on each emission: it stores the new list in the apiCallLogs property, and it passes sortApiCallByDate() to the adapter. The second step is unconditional. The service button's click listener is the only place that builds grouped rows, and it records nothing about the user's choice beyond the colours of the two buttons. The observer therefore has no way to know that the grouped view was showing.

The colours make this worse than a simple reset. The service listener sets btn_filter_service to white and btn_filter_date to filter_disabled, and the observer touches neither button. After an emission the rows are in date order, but the highlighted button is still the service one. The screen probably requests the list again in onResume, so leaving it briefly and coming back would be enough to cause this.

Take three calls, written as URL@date: A@3, B@2 and A@1. Tapping the service button gives Section A, A@3, A@1, Section B, B@2. If the same list is then emitted again, the present observer replaces those rows with A@3, B@2, A@1 without any sections, under a service button that is still white. With the choice remembered, the second emission produces the same five grouped rows. If the new emission also contains B@4, the result is Section B, B@4, B@2, Section A, A@3, A@1, because sections follow the newest call of each URL.

I want one private field, activeFilter, that holds the tag of the order picked last. BY_DATE and BY_SERVICE already name exactly these two orders, so a new enum would only duplicate them. The field starts as BY_DATE, which keeps the first emission in date order as it is today. Each listener sets it next to its colour changes, inside the same branch, so the field and the highlight cannot drift apart. The observer then picks the row builder from the field.

Resetting the button colours in the observer would also remove the contradiction, but it would still throw away what the user picked, so I reject it. Calling performClick() on the service button from the observer would reuse the existing code, but it would tie a data update to a simulated tap. The grouping is better as a function of its own, groupApiCallByService(), that both the listener and the observer can call. It keeps the same sort, grouping and BY_SERVICE tag, so a tap yields the rows it yields now. The sectionedApiCalls property only carried the result from the grouping to the adapter inside the listener, and it has no purpose once the function returns that list.

An empty emission needs no special case. Grouping an empty list gives an empty list, just as sorting one does, so the adapter receives no rows in either order. The field keeps its value, and so do the colours, so if logs arrive later they appear grouped when the service button is still highlighted. The observer assigns apiCallLogs before it builds rows, so the grouping function always reads the list that has just arrived.

The field belongs to the activity instance, so a recreated activity starts in date order again. That matches what a new screen does now, and saving the choice in the instance state would be a separate step. DebugActivity starts the screen with a plain intent, and nothing about that has to change. Two comments do become false, though: the file header and the note above the observer both say that every emission goes back to date order, so both need new wording.

A test should tap the service button, deliver a second list, and check that the adapter still gets section rows and that the new calls are in them. A second case should tap service, then date, and expect flat rows after the next emission. A third should deliver a list without any tap and expect newest-first rows, which fixes the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a debug screen listing logged API calls in a RecyclerView, where the user can switch
  * between newest-first order and grouping by URL, or delete the logs. The view model's
- * apiLogCallList feeds the cached apiCallLogs list, and every emission redraws the list in date
- * order. The filter buttons rebuild rows from that cache and swap the two buttons' background
+ * apiLogCallList feeds the cached apiCallLogs list, and every emission redraws the list in the
+ * order picked last. The filter buttons rebuild rows from that cache and swap the two buttons' background
  * colours to mark which filter is active.
  */
 package com.peldeto.mym.activity.debug
@@ -46,7 +46,13 @@
      * that list having arrived first.
      */
     private lateinit var apiCallLogs: List<ApiCall>
-    private lateinit var sectionedApiCalls: List<ApiCallCellItem>
+
+    /**
+     * Tag of the order picked last, BY_DATE until a filter button is used. Every new list is drawn
+     * in this order, so the rows keep matching the highlighted button.
+     */
+    private var activeFilter = BY_DATE
+
     override fun getLayoutId(): Int = R.layout.activity_call_log
 
     override fun getModulesList(): List<Module> = listOf(vmDebugPageModule)
@@ -62,6 +68,7 @@
                 findViewById<CustomTextView>(R.id.btn_filter_date).setBackgroundColor(ContextCompat.getColor(this@ApiLogCallActivity, R.color.white))
                 findViewById<CustomTextView>(R.id.btn_filter_date).setBackgroundColor(ContextCompat.getColor(this@ApiLogCallActivity, R.color.white))
                 findViewById<CustomTextView>(R.id.btn_filter_service).setBackgroundColor(ContextCompat.getColor(this@ApiLogCallActivity, R.color.filter_disabled))
+                activeFilter = BY_DATE
                 adapter.notifyDataChanges(sortApiCallByDate())
             }
         }
@@ -71,21 +78,8 @@
                 findViewById<CustomTextView>(R.id.btn_filter_service).setBackgroundColor(ContextCompat.getColor(this@ApiLogCallActivity, R.color.white))
                 findViewById<CustomTextView>(R.id.btn_filter_service).setBackgroundColor(ContextCompat.getColor(this@ApiLogCallActivity, R.color.white))
                 findViewById<CustomTextView>(R.id.btn_filter_date).setBackgroundColor(ContextCompat.getColor(this@ApiLogCallActivity, R.color.filter_disabled))
-                 // Sorting comes before grouping because groupBy keeps keys in first-seen order,
-                 // so sections follow each URL's newest call and stay newest-first inside. For
-                 // example, A@3, B@2, A@1 becomes Section A, A@3, A@1, then Section B, B@2.
-                 val sorted = apiCallLogs.sortedByDescending { it.date }
-                 // One section header per service URL, followed by its calls
-                 sectionedApiCalls = sorted
-                     .groupBy { it.url }
-                     .flatMap { (service, calls) ->
-                         listOf(ApiCallCellItem.Section(service)) +
-                                 calls.map {
-                                     ApiCallCellItem.ApiResponse(it.date, it.url, it.method, it.status, it.duration,it.header, it.response, BY_SERVICE)
-                                 }
-                     }
-
-                adapter.notifyDataChanges(sectionedApiCalls)
+                activeFilter = BY_SERVICE
+                adapter.notifyDataChanges(groupApiCallByService())
             }
         }
 
@@ -121,6 +115,23 @@
 
     }
 
+    /**
+     * Builds one section header per service URL, followed by its calls, each tagged BY_SERVICE.
+     */
+    private fun groupApiCallByService(): List<ApiCallCellItem> {
+        // Sorting comes before grouping because groupBy keeps keys in first-seen order,
+        // so sections follow each URL's newest call and stay newest-first inside. For
+        // example, A@3, B@2, A@1 becomes Section A, A@3, A@1, then Section B, B@2.
+        return apiCallLogs.sortedByDescending { it.date }
+            .groupBy { it.url }
+            .flatMap { (service, calls) ->
+                listOf(ApiCallCellItem.Section(service)) +
+                        calls.map {
+                            ApiCallCellItem.ApiResponse(it.date, it.url, it.method, it.status, it.duration,it.header, it.response, BY_SERVICE)
+                        }
+            }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -130,13 +141,12 @@
     }
 
     override fun initObservers() {
-        // Each emission replaces the cache and switches the rows back to date order, even if the
-        // service filter was showing.
+        // Each emission replaces the cache and redraws the rows in the order picked last.
         viewModel.apiLogCallList.observe(this) { apiCallLogs ->
 
             this@ApiLogCallActivity.apiCallLogs = apiCallLogs
 
-            adapter.notifyDataChanges(sortApiCallByDate())
+            adapter.notifyDataChanges(if (activeFilter == BY_SERVICE) groupApiCallByService() else sortApiCallByDate())
         }
     }
 
